The premium button's label and text size can only be set through layout attributes when the view is inflated. Screens whose label depends on state known later, such as the user's premium status, have no supported way to change them afterwards. They should be adjustable at runtime.

Today the constructor reads the text resource and the dimension from the styleable array once. It applies the text straight to the local `button` and applies the size through the private `setTextSize`, which reaches the button via `binding.rootGroup`. After construction the only public entry point is `setData`, and that only installs a click listener. A caller that wants a different label or size has to cast `binding.rootGroup` to `AppCompatButton` itself. That couples it to the inflated layout's root type, and it can easily pick the wrong unit for the size.

I want the view to own these operations. `setTextSize` already exists and already uses the right unit, `COMPLEX_UNIT_PX`, which matches `typedArray.getDimension`. Widening it from private to public is compatible and exposes exactly the behaviour the attribute path uses. For the label I add two public `setText` overloads. One takes a `CharSequence` and sets it on the button through `binding.rootGroup`. The other takes a string resource id and resolves it with `getResources().getString`, the same way the attribute path resolves the text. The constructor then calls `this.setText(...)` instead of `button.setText(...)`, so the attribute path and the runtime path go through one method. That works because `binding` is assigned before the attribute block, as the existing comment requires. Neither `View` nor `FrameLayout` declares `setText` or `setTextSize`, so nothing is accidentally overridden.

Edge cases: passing 0 to the resource overload throws `Resources.NotFoundException`, just as `getString(0)` would anywhere else. That is deliberate: the constructor guards its own call with `textResId != 0` and keeps the layout's text in that case. The `CharSequence` overload accepts whatever the button accepts, including null. `setData` is untouched, so click dispatch behaves as before. A test should inflate the view, call `setText("Manage")` and `setTextSize(42f)`, and check that the button's text is "Manage" and its text size is 42 px. It should also check that a view with no text attribute still shows the layout's text.

Example: with a text attribute pointing to a string "Go premium", the button still shows "Go premium" after construction. A later `setText("Manage")` now changes it to "Manage", where before the view offered no way to do that. `setTextSize(42f)` now yields a 42 px size, which was previously reachable only by a raw cast.

@@ -51,7 +51,7 @@
             // text is kept.
             int textResId = typedArray.getResourceId(0, 0);
             if (textResId != 0) {
-                button.setText(typedArray.getResources().getString(textResId));
+                this.setText(typedArray.getResources().getString(textResId));
             }
 
             // button text size has been got from custom layout
@@ -62,8 +62,20 @@
         }
     }
 
-    private final void setTextSize(float size) {
+    // Sets the button text size in pixels, the same unit the styleable dimension is read in.
+    public final void setTextSize(float size) {
         ((AppCompatButton) this.binding.rootGroup).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Replaces the button text at runtime, e.g. when the label depends on state known only after
+    // inflation.
+    public final void setText(CharSequence text) {
+        ((AppCompatButton) this.binding.rootGroup).setText(text);
+    }
+
+    // Resource variant of setText; the string is resolved the same way as the text attribute.
+    public final void setText(int textResId) {
+        this.setText(getResources().getString(textResId));
     }
 
     public final void setData(PremiumButtonViewData data) {
